The contact scan and the database push can lose track of whether they are running. A reset that arrives just after a scan is requested, or between the scan and the push, is accepted as if nothing were in progress, so a second scan or push can overlap the first. If no content resolver is available, the scan quits but counts as running forever, and every later reset is refused. A reset should be refused for exactly as long as requested work is unfinished, and work again afterwards, so contacts are scanned once per reset.

The rule I want to hold is the one resetCacheState already tries to apply: if generating or pushing is true, leave the started flags alone, otherwise clear cacheStarted and pushStarted. The rule is sound, but the two flags it reads do not describe reality. They are set too late, cleared too early in one spot, never cleared in another, and read with no lock.

The late set is the most reachable problem. startGenCache sets cacheStarted to true inside genLock, leaves the lock, reads the position, and creates a thread. Only when that thread gets scheduled does its run method set generating to true. Between those moments a scan has been claimed but nothing says it is running. The social initializer calls both startGenCache and checkClearDbCacheData, and the latter probably resets the state when the stored data is old or absent, so a reset landing in that gap is quite plausible on a first launch.

Take a stored position of 0. Under the present lines the first startGenCache sets cacheStarted to true and starts the thread. If resetCacheState runs before the thread does, it evaluates false || false, so it clears cacheStarted. A further startGenCache then finds cacheStarted false and launches another scan beside the first, both filling the same md5Cache. Under the new lines generating is already true when startGenCache releases genLock, so the reset returns early, cacheStarted stays true, and the further call logs that it has been started and returns.

The handover between the stages has the same kind of hole. The scan thread sets generating to false, computes the cost, logs it, and only then calls pushCacheToDb. That method sets pushStarted under the lock, but pushing becomes true only inside its own thread. A reset anywhere in that stretch sees both flags false and clears the started flags although the result has not reached the database. I close it by overlapping the flags: pushCacheToDb marks pushing under genLock before its thread exists, and the scan thread clears generating only after pushCacheToDb has returned.

The flag that is never cleared comes from the null check on the content resolver. That branch returns out of run, and the assignment generating = false sits after the try statement, so it is skipped. With a null resolver the present lines leave generating at true for the life of the process: each resetCacheState returns without doing anything, and a push thread started with a non-empty map would loop in its 100 ms sleep for good. With the new lines the branch calls finishGenerating before returning, so generating is false and the next reset clears both started flags.

I considered turning that branch into a fall-through, so that a null resolver simply skips the query and reaches the common ending. That would also clear the flag, but it would call pushCacheToDb after a scan that read nothing, and could write whatever the map already holds as if it were fresh. Today the branch does not push, and I keep it that way. Clearing the flag and returning is the narrower repair.

Making the two booleans volatile is the other tempting option. It would settle visibility for the waiting thread, but not the ordering: a reset could still fall between setting cacheStarted and setting generating, because these are two separate writes. The claim and the running mark have to change in one step, and genLock already protects the claim in both start methods. Extending its use to resetCacheState and to every write of generating and pushing is the natural fit.

For that reason the position check moves inside the synchronized block in startGenCache. If it stayed outside, I would either have to set generating before knowing whether a scan is needed and undo it for -1, or leave a small gap again. Inside the lock, a position of -1 still returns with cacheStarted true and generating untouched, so a later reset is accepted as it is now. The cost is one preference read while holding the lock, which I find acceptable because it happens at most once per claim.

Once generating is guarded by genLock, the sleep loop in the push thread should go too. It reads a plain field with nothing that guarantees it sees the other thread's write. Waiting on genLock while generating is true, with finishGenerating calling notifyAll, gives that guarantee and wakes the push promptly. This matters a little more than before, since the scan thread now normally still has generating set when the push thread starts, and polling would often add a needless 100 ms. An interrupt is still ignored and the condition is checked again, as the present catch does.

The empty map case needs care. pushCacheToDb currently sets pushStarted and then returns if md5Cache is empty. I keep that result and the log text, but put the check before pushing is set, so an empty map never leaves pushing true with no thread to clear it. The waiting and the call to setDbCacheData both sit inside the try, and the finally clears pushing under genLock, so a failure while writing still ends the push stage properly.

Deadlock is the thing to rule out when widening a lock. The wait releases genLock, so the scan thread can enter finishGenerating, and setDbCacheData is called after the synchronized block has ended, so no database work happens under genLock. A reset may be made by code that holds another lock, probably in the clearing path; that is safe as long as nothing takes that lock while inside genLock, and the blocks here take no other lock of this class.

A test should pin down the flag rule rather than timing. With a context whose query blocks, calling startGenCache, then resetCacheState, then startGenCache again should produce a single query. With a context that returns a null resolver, once the scan thread has finished, a reset followed by startGenCache should ask for the resolver again. A third case should block the database write, reset during it, and check that no new scan starts until the write ends and another reset is made.

@@ -41,13 +41,20 @@
 	private boolean pushStarted = false;
 	
 	/**
-	 * True while the scan thread runs; the push thread polls it and resetCacheState reads it, both
-	 * without a lock.
+	 * True from the moment startGenCache claims a scan until the scan thread has called
+	 * pushCacheToDb or given up. Guarded by genLock.
 	 */
 	private boolean generating = false;
 	
+	/**
+	 * True from the moment pushCacheToDb claims a push until its thread is done. Guarded by genLock.
+	 */
 	private boolean pushing = false;
 	
+	/**
+	 * Guards the started and running flags, so that a stage is claimed and marked as running in one
+	 * step. The push thread waits on it for the scan to end.
+	 */
 	private final Object genLock = new Object();
 	
 	/**
@@ -96,11 +103,23 @@
 	 */
 	public void resetCacheState() {
 		log("resetMemCacheStat Entry!");
-		if(generating || pushing) {
-			return;
-		}
-		cacheStarted = false;
-		pushStarted = false;
+		synchronized (genLock) {
+			if(generating || pushing) {
+				return;
+			}
+			cacheStarted = false;
+			pushStarted = false;
+		}
+	}
+	
+	/**
+	 * Marks the scan as over and wakes a push thread that waits for it.
+	 */
+	private void finishGenerating() {
+		synchronized (genLock) {
+			generating = false;
+			genLock.notifyAll();
+		}
 	}
 	
     public void startGenCache(final Context context) {      
@@ -112,14 +131,16 @@
 				return;
 			}
 			cacheStarted = true;
-		}
-		
-		// -1 means the map was already copied to the database; cacheStarted stays true, so no scan
-		// happens until resetCacheState.
-		int pos = PrefsStore.getInt(context, "plugin_contact_quert_position");
-		log("get query position from PreferenceUtils "+ pos);
-		if (pos == -1) {
-			return;
+			
+			// -1 means the map was already copied to the database; cacheStarted stays true, so no
+			// scan happens until resetCacheState.
+			int pos = PrefsStore.getInt(context, "plugin_contact_quert_position");
+			log("get query position from PreferenceUtils "+ pos);
+			if (pos == -1) {
+				return;
+			}
+			// Set before the thread exists, so a reset cannot slip in ahead of the scan.
+			generating = true;
 		}
 		
 		//此处启动一个线程异步处理，不阻塞主线程
@@ -127,7 +148,6 @@
             public void run() {
             	log("startGenCache start!");
             	long startTime = System.currentTimeMillis();
-            	generating = true;
             	// A number qualifies only if it ends in 1, a digit from 2 to 9, then nine digits;
             	// for example "8613912345678" matches and keeps its last 11 digits, "13912345678".
             	Pattern phoneNumPattern = Pattern.compile(".*1[2-9][0-9]{9}$");
@@ -135,6 +155,7 @@
                 try {
                 	ContentResolver cresolver = context.getContentResolver();
                 	if (null == cresolver) {
+                		finishGenerating();
                 		return;
                 	}
                 	String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
@@ -172,11 +193,12 @@
 						cursor = null;
 					}
 				}
-                generating = false;
                 long endTime = System.currentTimeMillis();
 				log("startGenCache finish! cost = " + (endTime - startTime));
 				//run push
 				pushCacheToDb(context);
+				// Cleared only after the push is claimed, so no reset fits between the stages.
+				finishGenerating();
             }  
         }).start();
     }
@@ -192,29 +214,33 @@
 				return;
 			}
 			pushStarted = true;
-		}
-		
-		if (md5Cache.isEmpty()) {
-			log("cache is empty return!");
-			return;
+			
+			if (md5Cache.isEmpty()) {
+				log("cache is empty return!");
+				return;
+			}
+			pushing = true;
 		}
     	
         new Thread(new Runnable() {
             public void run() {
-            	pushing = true;
-                // Polls every 100 ms until the scan thread clears generating.
-                while(generating) {
-                	try {
-                		Thread.sleep(100);
-                	} catch(Exception e) {
-                		
-                	}
-                	log("gen is running wait!");
-                }
             	try {
+            		// Waits until finishGenerating clears generating.
+            		synchronized (genLock) {
+            			while(generating) {
+            				log("gen is running wait!");
+            				try {
+            					genLock.wait();
+            				} catch(InterruptedException e) {
+            					
+            				}
+            			}
+            		}
             		setDbCacheData(context, md5Cache);
             	} finally {
-            		pushing = false;
+            		synchronized (genLock) {
+            			pushing = false;
+            		}
             	}
             }
         }).start();
